Renaming a member accepts any new name. An empty name, the unchanged name, or one with spaces or dots is turned straight into replace edits, and the resulting code breaks or nothing changes. Some problems are also dropped without a word. A declaration in another file without a usable name position fails outright, and a reference that partly overlaps another is left unrenamed. The rename should reject unusable names with a clear message, and the wizard should be able to ask for that check up front. It should also warn whenever a place is left alone.

Today the refactoring takes fNewName as given. The constructor sets it to the member's current name, and setNewName overwrites it with whatever the wizard page passes. checkFinalConditions never looks at the value. It gathers declarations and calls through the member's reference, and every ReplaceEdit gets fNewName as its text. The only status it ever returns is an empty RefactoringStatus, so the preview and the final step always look clean.

That has a few visible consequences. If the user keeps the current name, for example "MyProc" stays "MyProc", every declaration and call gets an edit that swaps the text for the same text. createChange still builds a composite holding one change per touched file. The user gets a preview full of changes that change nothing. If the user types "My Proc" or "my.proc", the edits go through just the same. The space splits the identifier, and the dot even changes what later passes of this class would read as a "table.field" reference. The calls loop itself relies on that "searchName + '.'" pattern. An empty name would delete every occurrence.

The second weakness is in the declaration loop. checkInitialConditions guards the renamed member itself. It needs a non-null position whose name length equals the name length, because otherwise the whole definition would be replaced. The other declarations returned by getSourceMemberDeclarations get no such test. The loop calls getPosition().getNameOffset() directly, so a declaration without a position throws. One whose name position covers more than the name would have that larger range replaced, which is exactly the danger the initial check is there to prevent.

The third is in addEdit. The overlap test is half-open and correct, and keeping the first edit is the right way to satisfy MultiTextEdit. The existing comment explains it for several calls sharing one position, as with SUBSCRIBE. In that case the skipped edit is a true duplicate with the same offset and length. When a later edit overlaps only in part, say an edit at 10 of length 5 and a new one at 12 of length 6, that occurrence simply stays unrenamed. Nobody is told, so the user ends up with a program that still mentions the old name somewhere.

What I want is a single validation of the new name that both the wizard and the final check can use. A public checkNewName(String) that returns a RefactoringStatus fits how the rest of the LTK refactoring works. The input page already reaches the refactoring through getRenameRefactoring, so it can probably call this on every keystroke and show the message inline. I keep setNewName exactly as it is, storing without validating, so the handler and the page keep working unchanged. checkFinalConditions calls checkNewName(fNewName) right after clearing fChanges and returns early on a fatal error. No edits are built for a name that would break the code. Because fChanges is already cleared at that point, a second run with a bad name also leaves no stale edits from an earlier good name behind.

The rules in checkNewName give a fatal error for null or empty, for an exact match with fMember.getName(), for a first character that is not a letter, and for any later character that is neither a letter, a digit nor one of "#$%&-_". Those extra characters are the ones this language allows inside identifiers. I use Character.isLetter and isLetterOrDigit rather than an ASCII range so the check stays simple. I considered making the unchanged name only an error, which the wizard would let the user confirm. There is nothing useful to confirm, though, since the change would be empty in effect, so fatal is right.

A name that differs only in case is a different matter. The calls loop lowers names with OedtString.toLowerCase before comparing, which means the language treats "MyProc" and "myproc" alike. Renaming "MyProc" to "myProc" is still a legitimate request, because it normalises the spelling everywhere. So I accept it and add an info that it only differs in case. I compare both sides through OedtString.toLowerCase, the same way the calls loop does, rather than trusting getSearchName to be the lowered name.

The constructor comment says edits would replace the name with itself until setNewName is called. That stops being true, because checkFinalConditions now rejects the untouched default. I rewrite the comment to say so. The header comment describes what checkFinalConditions does, so it also gets the validation step and the two warnings.

For the declarations I apply the same rule as checkInitialConditions. A missing position, or a name length that does not match the declaration's own name, means that declaration is skipped. A warning names it and the file, using IOedtSourceFile.getName(), which addEdit already uses for the change title. I chose a warning over a fatal error on purpose. The member itself passed the initial check, and the other files can still be renamed. The user sees the warning on the final page and decides whether to go on.

addEdit needs to report, so it takes the status as its first argument. It is private, so no caller outside this class is affected, and all three call sites pass the local status. Inside the overlap branch I compare the existing child's getOffset and getLength with the new range. An identical range returns silently, as before, which keeps the SUBSCRIBE case and the common case of a declaration found again as a call free of noise. Any other overlap adds a warning with the offset and file, and the first edit still wins. I do not try to merge or reorder overlapping edits. MultiTextEdit cannot hold them, and guessing which one is right is worse than telling the user.

Take two inputs. For member "ttcust" renamed to "tt cust", the current lines build edits for every declaration and call, such as "ttcust.name" becoming "tt cust.name", and return an OK status. The new lines return a fatal status saying "'tt cust' contains the invalid character ' '.", and fChanges stays empty. For "ttcust" renamed to "ttCustomer" with one call at offset 12 of length 6 that partly overlaps a declaration edit at offset 10 of length 6, the current lines drop the call silently. The new lines still drop it but return a warning that the occurrence at offset 12 is not renamed. Edits at identical places still collapse without any message.

Edge cases are single-letter names such as "x", which are accepted because the loop starting at index 1 does nothing. A name beginning with a digit or an underscore is rejected by the first-character test. A null from setNewName gives a fatal error instead of a NullPointerException inside ReplaceEdit. createChange is untouched. Because a fatal status stops the LTK before createChange is reached, the empty composite after a rejected name is never used.

A test should pin down that the default name right after construction is fatal, and that a case-only change gives an info and still produces edits. It should check that "a b", "1a" and "" are fatal, while "my-proc_2" passes. A declaration with a null position should give a warning and no edit in its file. Two identical call positions should give one edit and no warning, and partly overlapping positions should give one edit and one warning.

@@ -1,9 +1,12 @@
 /*
  * Builds the text edits that rename a source member across files. checkInitialConditions rejects
- * members without a usable file or name position. checkFinalConditions collects the declarations
- * and calls through the member's reference, turns each into a replace edit and groups them in one
- * TextFileChange per file. createChange then wraps those changes in one composite. Each edit takes
- * fNewName when it is created, so setNewName must come before checkFinalConditions.
+ * members without a usable file or name position. checkNewName rejects new names that are empty,
+ * unchanged or no valid identifier. checkFinalConditions first applies checkNewName to fNewName,
+ * then collects the declarations and calls through the member's reference, turns each into a
+ * replace edit and groups them in one TextFileChange per file; declarations without a usable name
+ * position and edits that partly overlap an earlier one are skipped with a warning. createChange
+ * then wraps those changes in one composite. Each edit takes fNewName when it is created, so
+ * setNewName must come before checkFinalConditions.
  */
 package de.melnozo.oedt.ui.refactor;
 
@@ -39,8 +42,8 @@
 
 	public OedtSourceMemberRenameRefactoring(IOedtSourceMember member) {
 		fMember = member;
-		// Starts as the current name, so edits would replace the name with itself until setNewName
-		// is called.
+		// Starts as the current name, which checkFinalConditions rejects with a fatal error until
+		// setNewName gives a different one.
 		fNewName = member.getName();
 		fChanges = new HashMap<>();
 	}
@@ -51,6 +54,40 @@
 
 	public final void setNewName(String newName) {
 		fNewName = newName;
+	}
+
+	/**
+	 * Checks whether {@code newName} can replace the member's name. An empty name, the unchanged name and a name that
+	 * is no valid identifier give a fatal error; a name that only differs in case from the current one gives an info,
+	 * as names are compared ignoring case.
+	 */
+	public final RefactoringStatus checkNewName(String newName) {
+		if (newName == null || newName.isEmpty()) {
+			return RefactoringStatus.createFatalErrorStatus("Enter a new name.");
+		}
+
+		String oldName = fMember.getName();
+		if (newName.equals(oldName)) {
+			return RefactoringStatus.createFatalErrorStatus("The new name must differ from the current name.");
+		}
+
+		if (!Character.isLetter(newName.charAt(0))) {
+			return RefactoringStatus.createFatalErrorStatus("'" + newName + "' must start with a letter.");
+		}
+
+		for (int i = 1; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (!isIdentifierPart(c)) {
+				return RefactoringStatus
+						.createFatalErrorStatus("'" + newName + "' contains the invalid character '" + c + "'.");
+			}
+		}
+
+		RefactoringStatus status = new RefactoringStatus();
+		if (OedtString.toLowerCase(newName).equals(OedtString.toLowerCase(oldName))) {
+			status.addInfo("'" + newName + "' only differs in case from '" + oldName + "'.");
+		}
+		return status;
 	}
 
 	@Override
@@ -77,6 +114,12 @@
 		// Drops the edits of an earlier run, so checking again with another name rebuilds all
 		// edits.
 		fChanges.clear();
+
+		// no edits are built for a name that would break the code
+		RefactoringStatus status = checkNewName(fNewName);
+		if (status.hasFatalError()) {
+			return status;
+		}
 
 		IOedtSourceMemberReference reference = fMember.getReference();
 		// Keyed by file, so at most one declaration per file; the references found from them
@@ -86,8 +129,18 @@
 				reference.computeReferences(pm, declarations));
 
 		for (Map.Entry<IOedtSourceFile, IOedtSourceMember> entry : declarations.entrySet()) {
-			OedtMemberPosition position = entry.getValue().getPosition();
-			addEdit(entry.getKey(), position.getNameOffset(), position.getNameLength());
+			IOedtSourceMember declaration = entry.getValue();
+			OedtMemberPosition position = declaration.getPosition();
+
+			// same rule as checkInitialConditions: a declaration whose name position does not hold
+			// the name itself is left alone instead of having its whole definition replaced
+			if (position == null || position.getNameLength() != declaration.getName().length()) {
+				status.addWarning("The declaration of '" + declaration.getName() + "' in '"
+						+ entry.getKey().getName() + "' cannot be renamed.");
+				continue;
+			}
+
+			addEdit(status, entry.getKey(), position.getNameOffset(), position.getNameLength());
 		}
 
 		String searchName = fMember.getSearchName();
@@ -101,15 +154,15 @@
 				// An exact match replaces the whole call position; for searchName 'ttcust' a call
 				// 'ttcust.name' only has its first 6 characters replaced, leaving '.name'.
 				if (name.equals(searchName)) {
-					addEdit(entry.getKey(), position.getOffset(), position.getLength());
+					addEdit(status, entry.getKey(), position.getOffset(), position.getLength());
 				} else if (name.startsWith(searchName + ".")) {
 					// buffer or temp-table part of "table.field"
-					addEdit(entry.getKey(), position.getOffset(), searchName.length());
+					addEdit(status, entry.getKey(), position.getOffset(), searchName.length());
 				}
 			}
 		}
 
-		return new RefactoringStatus();
+		return status;
 	}
 
 	@Override
@@ -118,7 +171,7 @@
 		return new CompositeChange(getName(), fChanges.values().toArray(new Change[fChanges.size()]));
 	}
 
-	private void addEdit(IOedtSourceFile file, int offset, int length) {
+	private void addEdit(RefactoringStatus status, IOedtSourceFile file, int offset, int length) {
 		// The first edit for a file creates its change with an empty MultiTextEdit as root.
 		TextFileChange change = fChanges.computeIfAbsent(file, f -> {
 			TextFileChange textFileChange = new TextFileChange(f.getName(), f.getResource());
@@ -132,10 +185,21 @@
 			// 14 is skipped and one at 15 is added. MultiTextEdit rejects overlapping children, so
 			// the first edit at a place is kept.
 			if (offset < edit.getExclusiveEnd() && edit.getOffset() < offset + length) {
+				// the same place found twice is expected; any other overlap leaves text that is
+				// renamed only in part or not at all
+				if (edit.getOffset() != offset || edit.getLength() != length) {
+					status.addWarning("An occurrence at offset " + offset + " in '" + file.getName()
+							+ "' overlaps another one and is not renamed.");
+				}
 				return;
 			}
 		}
 
 		change.getEdit().addChild(new ReplaceEdit(offset, length, fNewName));
 	}
+
+	private static boolean isIdentifierPart(char c) {
+		// besides letters and digits, identifiers may hold these characters
+		return Character.isLetterOrDigit(c) || "#$%&-_".indexOf(c) >= 0;
+	}
 }
